The share text logic for an activity is one long instanceof chain. Each branch mixes up three separate decisions: the target's title, the action verb (the Poi attend swap and the Media photo/video formatting) and the rating. The rating code is written twice, once for Poi and once for Event. Which target type wins when a type matches more than one check depends only on how the branches are ordered.

I want this reworked so that each of the three decisions can be read and extended by itself. The checks must keep their present order, and every share text must come out exactly as it does today.

Today buildShareText works in this order. It picks the sender: the current user's name when isForCurrentUser is true, otherwise the owner's username from the activity's references. It then fetches the default action string from the activity type's share text resource. After that it runs an if/else-if chain over the target: Photomission, News, Profile, Poi, Event, Album and Media, in that order. Each branch sets some mix of title, action and rating. Finally the code wraps everything in a ShareText and turns each null into an empty string.

The trouble is that each branch mixes concerns. The Poi branch swaps the action for the gym-specific attended string when the activity type is ATTEND. The same branch also sets the title and the rating. The Event branch repeats the rating code word for word. The Media branch sets no title, but it rewrites the action by treating it as a format pattern for the localized photo or video word.

So anyone asking "where can the action change?" or "which targets give a rating?" has to read the whole chain. Adding a new target type means touching one branch that holds three unrelated decisions.

There is also a hidden rule. Because the chain is an else-if ladder, a target that is an instance of two checked types is handled only by the first matching branch. I cannot rule out such overlaps; an Album might, for example, extend Media. Any rework has to keep this rule, or share texts could change without anyone noticing.

That rules out the obvious split, which would be three independent helpers that each run their own instanceof tests. A rating helper that asks "is it a Poi or an Event?" would give a rating to a target that is both an Event and an earlier-checked type, such as a Photomission. The chain as written never does that. A title helper that checked Media before Album would likewise lose the title for an Album that is also a Media.

Instead I classify the target exactly once, into a small private enum TargetKind with one value per branch plus OTHER. A static of method runs the same instanceof tests in the same order as the chain. Because instanceof is false for null, a null target becomes OTHER, so the explicit target != null check is no longer needed. After that, three private resolvers switch on the kind: resolveTitle, resolveAction and resolveRating. Precedence is then decided in one place, and every resolver sees the same answer.

resolveTitle returns the title, or username, for the Photomission, News, Profile, Poi, Event and Album kinds. It returns null for Media and OTHER, as the chain did by never setting title. resolveRating returns null unless the kind is POI or EVENT and getRating() is non-null. Otherwise it returns String.valueOf of the sum. This removes the duplicated rating code and keeps the "sum of 4 becomes 4" behaviour word for word. resolveAction gets the already fetched default action. For POI it returns the attended string when the activity type equals ATTEND. For MEDIA it formats the default with the photo or video word, chosen by comparing the media type to MediaType.IMAGE.mediaType. Every other kind gets the default unchanged.

I keep fetching the default action in buildShareText right after the sender, exactly as now. The resource lookup still runs for every activity. A null activity type still fails at the same getShareText call rather than at some later point. Sender resolution, the nullToEmpty wrapping and the body taken from userActivity.getBody() stay as they are.

The public surface does not change. buildShareText keeps its signature and its ShareText result. ActivityActions calls it with an activity and false, and that call works as before. The constructor, getShareBody and ShareText are untouched, so the factory, the stream controller and ImageCompat are unaffected. Everything new is private, so nothing outside the class can come to depend on TargetKind.

Some comments have to move or change. The class header says the target type decides the title, rating or action. I reword it to say the target is classified once, in a fixed order, and that the kind decides. The inline comments about the Poi attend swap, the Media format pattern and the rating example move into the javadoc of the resolvers that now do that work. The closing comment about unmatched targets becomes a statement about a null target or one of no known kind.

Take a Poi target with activity type ATTEND and a rating whose sum is 4. Today the Poi branch replaces the action with the attended string, takes the Poi's title and sets the rating to "4". After the rework, of returns POI. resolveAction returns the attended string, resolveTitle returns the Poi's title and resolveRating returns "4". The ShareText is identical.

Now take a Media target whose media type equals the IMAGE type string. Today the Media branch formats the default action with the photo word and leaves title and rating null, so both become empty strings. After the rework, of returns MEDIA. resolveAction formats the default with the same photo word, resolveTitle returns null and resolveRating returns null. The result is again identical.

Tests should pin the cases that could drift. A null target should give the default action with an empty title and rating. A Poi with a non-ATTEND type should keep the default action but still get a rating. An Event without a rating should give an empty rating. A Media target should be checked for both the photo word and the video word. An Album should get its title and no rating. If the test fakes allow it, a target matching two types should show that the earlier type in the order wins, exactly as with the current chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a share message (sender, action verb, target title, body, rating) from a
  * user activity, using localized strings from Resources and the current user's name from
- * preferences. The activity's target type decides which title, rating or action variant is used,
- * and every field of the resulting ShareText is turned from null into an empty string.
+ * preferences. The activity's target is classified once into a kind, checked in a fixed order, and
+ * that kind alone decides which title, rating or action variant is used. Every field of the
+ * resulting ShareText is turned from null into an empty string.
  */
 package app.image;
 
@@ -68,57 +69,82 @@
     }
 
     /**
+     * Returns the title shown for the target, or null for Media targets, targets of no known kind
+     * and a null target.
+     */
+    private String resolveTitle(TypedEntity target, TargetKind kind) {
+        switch (kind) {
+            case PHOTOMISSION:
+                return ((Photomission) target).getTitle();
+            case NEWS:
+                return ((News) target).title;
+            case PROFILE:
+                return ((Profile) target).getUsername();
+            case POI:
+                return ((Poi) target).getTitle();
+            case EVENT:
+                return ((Event) target).getTitle();
+            case ALBUM:
+                return ((Album) target).getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a Poi, an ATTEND activity swaps the generic verb for the gym-specific attended string.
+     * Media targets have no title; instead the default action is used as a format pattern and gets
+     * the localized photo or video word, picked by whether the media type equals the IMAGE type
+     * string. Every other kind keeps the default action.
+     */
+    private String resolveAction(UserActivity userActivity, TypedEntity target, TargetKind kind, String defaultAction) {
+        switch (kind) {
+            case POI:
+                if (userActivity.getActivityType().equals(ActivityType.ATTEND)) {
+                    return resources.getString(R.string.activity_verb_attended_the_gym);
+                }
+                return defaultAction;
+            case MEDIA: {
+                Media m = (Media) target;
+                String type = resources.getString(MediaType.IMAGE.mediaType.equals(m.getMediaType()) ? R.string.share_media_photo : R.string.share_media_video);
+                return String.format(defaultAction, type);
+            }
+            default:
+                return defaultAction;
+        }
+    }
+
+    /**
+     * Only Poi and Event targets give a rating, which is the rating's sum turned into text; for
+     * example, a sum of 4 becomes "4". Returns null when there is no rating to show.
+     */
+    private String resolveRating(UserActivity userActivity, TargetKind kind) {
+        if (kind != TargetKind.POI && kind != TargetKind.EVENT) {
+            return null;
+        }
+        if (userActivity.getRating() == null) {
+            return null;
+        }
+        return String.valueOf(userActivity.getRating().getSum());
+    }
+
+    /**
      * @param isForCurrentUser - true if the text share will be for the current user himself, false if for someone else
      */
     public ShareText buildShareText(UserActivity userActivity, boolean isForCurrentUser) {
         String ownerUsername = isForCurrentUser ? currentUser.getUserName() : getOwnerUsername(userActivity);
-        // The default action is the share text resource of the activity type; the branches below
-        // may replace it or fill it in.
-        String action = resources.getString(userActivity.getActivityType().getShareText());
-        String title = null;
-        String rating = null;
+        // The default action is the share text resource of the activity type; resolveAction may
+        // replace it or fill it in, depending on the kind of target.
+        String defaultAction = resources.getString(userActivity.getActivityType().getShareText());
         TypedEntity target = userActivity.getTarget();
-        if (target != null) {
-            if (target instanceof Photomission) {
-                title = ((Photomission) target).getTitle();
-            } else if (target instanceof News) {
-                title = ((News) target).title;
-            } else if (target instanceof Profile) {
-                title = ((Profile) target).getUsername();
-            } else if (target instanceof Poi) {
-                Poi poi = (Poi) target;
-                // For a Poi, an ATTEND activity swaps the generic verb for the gym-specific
-                // attended string.
-                if (userActivity.getActivityType().equals(ActivityType.ATTEND)) {
-                    action = resources.getString(R.string.activity_verb_attended_the_gym);
-                }
-                title = poi.getTitle();
-                if (userActivity.getRating() != null) {
-                    // Only Poi and Event targets give a rating, which is the rating's sum turned
-                    // into text; for example, a sum of 4 becomes "4".
-                    rating = String.valueOf(userActivity.getRating().getSum());
-                }
-            } else if (target instanceof Event) {
-                Event e = (Event) target;
-                title = e.getTitle();
-                if (userActivity.getRating() != null) {
-                    rating = String.valueOf(userActivity.getRating().getSum());
-                }
-            } else if (target instanceof Album) {
-                Album album = (Album) target;
-                title = album.getTitle();
-            } else if (target instanceof Media) {
-                Media m = (Media) target;
-                // Media targets have no title; instead the action string is used as a format
-                // pattern and gets the localized photo or video word, picked by whether the media
-                // type equals the IMAGE type string.
-                String type = resources.getString(MediaType.IMAGE.mediaType.equals(m.getMediaType()) ? R.string.share_media_photo : R.string.share_media_video);
-                action = String.format(action, type);
-            }
-        }
-
-        // Targets that match no branch, or a null target, keep the default action and get an empty
-        // title and rating.
+        TargetKind kind = TargetKind.of(target);
+
+        String action = resolveAction(userActivity, target, kind, defaultAction);
+        String title = resolveTitle(target, kind);
+        String rating = resolveRating(userActivity, kind);
+
+        // A null target, or one of no known kind, keeps the default action and gets an empty title
+        // and rating.
         return new ShareText(
             nullToEmpty(ownerUsername),
             nullToEmpty(action),
@@ -149,4 +175,39 @@
         }
     }
 
+    /**
+     * The kinds of target that change the share text. The checks run in a fixed order, so a target
+     * that is an instance of more than one of these types gets the first kind that matches; a null
+     * target is OTHER.
+     */
+    private enum TargetKind {
+        PHOTOMISSION,
+        NEWS,
+        PROFILE,
+        POI,
+        EVENT,
+        ALBUM,
+        MEDIA,
+        OTHER;
+
+        static TargetKind of(TypedEntity target) {
+            if (target instanceof Photomission) {
+                return PHOTOMISSION;
+            } else if (target instanceof News) {
+                return NEWS;
+            } else if (target instanceof Profile) {
+                return PROFILE;
+            } else if (target instanceof Poi) {
+                return POI;
+            } else if (target instanceof Event) {
+                return EVENT;
+            } else if (target instanceof Album) {
+                return ALBUM;
+            } else if (target instanceof Media) {
+                return MEDIA;
+            }
+            return OTHER;
+        }
+    }
+
 }
